The music category pages lose track of their surroundings whenever something is rebuilt. A page created after a visibility or music change never hears about it, so it can believe it is on screen or show the wrong current track. When the view is recreated, the pager jumps back to the sub-category it was asked to open first, not the one the user had moved to. A visibility hint given before the fragment is attached fails outright. Late pages should start with the latest visibility and music, early hints should be kept, and the open page and visibility should survive recreation.

The fragment acts as a relay: it receives visibility changes and music entity changes and hands them to its page fragments. Both relays walk `childFragmentManager.fragments` at the moment of the call and store nothing. That works only for pages that already exist. A pager normally creates its pages lazily, so a page the user has not reached yet is probably absent from that list, and nothing tells it later what it missed.

Take visibility first. Suppose the fragment receives `false` while only the first page exists. That page gets `userVisibleHint = false`, and the value is then forgotten. If another page is created afterwards, its hint is the androidx default, which is `true`, so it believes it is visible while its parent is not. With the last forwarded value stored in `pagesVisible`, the new page is corrected to `false` when it starts.

The music entity has the same gap. `onMusicEntityChanged` returns at once when `isAdded` is false, and otherwise reaches only existing children. A change that arrives before attach is therefore lost for good, and one that arrives while two pages exist never reaches a third. I store the entity in `latestEntity` before the `isAdded` check, so even an early change is available when the pages appear.

The third loss is the open page. The present setup looks up `thirdCategoryId` each time the pager is set up and posts a scroll to it. For ids [a, b, c] with `thirdCategoryId` "c", the first opening correctly posts position 2. If the user then moves to a and the view is recreated, the same lookup gives 2 again and the user is thrown back to c. The argument describes the first opening, but the code treats it as the answer for every later one.

The selected-tab listener already learns about every page change, since it reports them, so it is the natural place to record the position in `openPosition`. `findStartPosition` then prefers that value over the argument. In the example above it returns 0, and the posted scroll targets a. On the very first opening `openPosition` is -1, which is not in `subCategories.indices`, so the lookup by `thirdCategoryId` still decides and still gives 2.

I keep a position and not a sub-category id because the tab already carries it and the pager wants it. The range check also covers a position that no longer fits the list, in which case the lookup by argument applies again. A requested id that is absent still yields -1, and `openStartPage` then posts nothing, just as the present code does.

There is an ordering trap here. Attaching the tabs most likely selects the first tab synchronously, and that selection goes through the same listener. If I read `openPosition` after `setupTabs`, it could already be 0. So `setupViews` computes the start position before anything is attached, and `openStartPage` writes it back afterwards. Writing it back also means that state saved before the posted scroll runs contains the intended page and not the temporary one.

For late pages I considered doing the work in the pager adapter, since it creates them. That would spread the fragment's state into a second class, and restored pages may not pass through the adapter's creation code at all. `FragmentLifecycleCallbacks` on the child fragment manager sees every direct child, whether freshly created or restored, and keeps the logic beside the two relays it completes. Registering without recursion matches the present loops, which also touch direct children only.

The two values are delivered at different moments on purpose. The entity goes out in `onFragmentViewCreated`, once per page view, when the page has something to update. The visibility hint waits for `onFragmentStarted`, because androidx defers the start of a fragment whose hint is set to false before it has started. Setting it earlier would hold the page back in a lower state, which is a much larger effect than correcting a flag.

`onFragmentStarted` also runs whenever the screen returns to the foreground. I therefore compare `userVisibleHint` with the stored value first, so a page that already agrees is not called again. `pagesVisible` is nullable for a similar reason: while no visibility has ever been forwarded, late pages keep whatever hint they have, as they do today.

Storing the visibility also settles what happens before attach. At present `setChildFragmentsVisible` asks for `childFragmentManager` without any check, and that property throws while the fragment has no host. A host that sets the hint on a freshly built fragment therefore gets an `IllegalStateException`. Now the value is recorded first and the method returns if the fragment is not added, and the pages pick the value up when they start. For attached fragments every existing child still receives the same value as before.

Fields alone survive a view being destroyed and rebuilt, but not the recreation of the fragment itself, so `onSaveInstanceState` writes the position and, if known, the visibility. `onCreate` always assigns `openPosition`, falling back to -1 without saved state. An instance that is removed and added again with new arguments then honours its new `thirdCategoryId`. The saved visibility is used only when `pagesVisible` is still null, because a host may have set a newer hint before `onCreate`.

I do not save the music entity. Whether `MusicEntity` can go into a `Bundle` still has to be checked, and a stored track could be out of date after the process has been gone for a while. After a full recreation the pages therefore wait for the next music change, as they do now. It is also worth checking that the pages treat `onMusicEntityChanged` as a plain state update, since a page may now receive it as soon as its view exists.

Tests should pin down each loss separately. One sends `false` and an entity with a single page present, creates another page, and expects both values on it. One opens with "c" from [a, b, c], selects a, recreates the fragment and expects position 0, while a fresh opening still lands on 2 and an unknown id posts no scroll. One sets the hint before attach, expects no exception and expects the pages to receive it. A last one stops and restarts the fragment and expects no repeated hint on a page that already agrees.

@@ -4,7 +4,9 @@
  * sub-category list from the arguments. It then builds the pager adapter and binds one styled tab
  * per page through TabLayoutMediator. Tab exposure and tab selection are both reported with the
  * parent category id. Visibility changes and music entity changes are forwarded to the child page
- * fragments.
+ * fragments. The latest of each is also remembered, so that a page created later starts with the
+ * same state as the pages that were there when the change arrived. The open page and the
+ * visibility survive recreation of the fragment.
  */
 package com.tencent.videocut.module.music.fragment
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import video.report.api.ui.base.BaseFragment
 import app.base.fragment.attach
 import com.tencent.videocut.report.helper.ReportHelper
@@ -34,13 +38,55 @@
      */
     private var categoryId = ""
     /**
-     * Sub-category to open first. When it is empty, the pager stays on its first page.
+     * Sub-category to open first. When it is empty, the pager starts on its first page. Once a
+     * page has been open, openPosition takes precedence over it.
      */
     private var thirdCategoryId = ""
     /**
      * Feeds both the pager adapter and the tab titles, so tab position n shows subCategories[n].
      */
     private var subCategories: List<MusicCategory> = emptyList()
+    /**
+     * Position of the page that is open, or NO_POSITION before any page has been selected. It
+     * brings the user back to the same page when the view is created again.
+     */
+    private var openPosition = NO_POSITION
+    /**
+     * Visibility last passed to the child pages, or null when none has been passed yet.
+     */
+    private var pagesVisible: Boolean? = null
+    /**
+     * Music entity last received, or null when none has arrived yet.
+     */
+    private var latestEntity: MusicEntity? = null
+    /**
+     * Brings a child page up to date when it is created after a change was forwarded.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val entity = latestEntity ?: return
+            if (f is MusicEntityListener) {
+                f.onMusicEntityChanged(entity)
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A false hint set before the page has started would defer its start, so the hint is
+            // set here and not in onFragmentViewCreated.
+            val visible = pagesVisible ?: return
+            // This also runs on every return to the foreground. Pages that already agree are
+            // left alone.
+            if (f.userVisibleHint != visible) {
+                f.userVisibleHint = visible
+            }
+        }
+    }
     /**
      * Reports a selection with a 1-based index, so position 0 is sent as "1". It also sends the
      * tab tag, which onBind sets to the sub-category id.
@@ -49,6 +95,7 @@
 
         override fun onTabSelected(tab: InternalTabLayout.Tab?) {
             tab?.let {
+                openPosition = it.position
                 MusicReporter.reportTabSelected(it.view, (it.position + 1).toString(), categoryId, it.tag.toString())
             }
         }
@@ -56,6 +103,19 @@
         override fun onTabUnselected(tab: InternalTabLayout.Tab?) = Unit
 
         override fun onTabReselected(tab: InternalTabLayout.Tab?) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, so thirdCategoryId decides the first page.
+        openPosition = savedInstanceState?.getInt(KEY_OPEN_POSITION, NO_POSITION) ?: NO_POSITION
+        // The host may have set a visibility hint before onCreate. That value is newer than the
+        // saved one and is kept.
+        if (pagesVisible == null && savedInstanceState?.containsKey(KEY_PAGES_VISIBLE) == true) {
+            pagesVisible = savedInstanceState.getBoolean(KEY_PAGES_VISIBLE)
+        }
+        // Only direct children are pages, so the callbacks are not registered recursively.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,15 +132,14 @@
     }
 
     /**
-     * Passes visibility down to each child fragment through userVisibleHint. With no children it
-     * returns without doing anything.
+     * Passes visibility down to each child fragment through userVisibleHint, and remembers it for
+     * pages that are created later. Before attach there is no child fragment manager, so the value
+     * is only remembered.
      */
     private fun setChildFragmentsVisible(visible: Boolean) {
-        val child = childFragmentManager.fragments
-        if (child.isNullOrEmpty()) {
-            return
-        }
-        child.forEach {
+        pagesVisible = visible
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach {
             it.userVisibleHint = visible
         }
     }
@@ -94,6 +153,14 @@
         setupViews(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
+        pagesVisible?.let {
+            outState.putBoolean(KEY_PAGES_VISIBLE, it)
+        }
+    }
+
     private fun loadArguments() {
         // Missing arguments become an empty string or an empty list through orEmpty, never null.
         categoryId = arguments?.getString(KEY_CATEGORY_ID).orEmpty()
@@ -102,10 +169,14 @@
     }
 
     private fun setupViews(binding: FragmentMusicSubCategoryLayoutBinding) {
+        // Attaching the tabs can select one of them and overwrite openPosition, so the start page
+        // is worked out before that.
+        val startPosition = findStartPosition()
         setupViewPager(binding)
         // Tabs are set up after the pager has its adapter, and the mediator then links the tab
         // layout to that pager.
         setupTabs(binding)
+        openStartPage(binding, startPosition)
     }
 
     private fun setupViewPager(binding: FragmentMusicSubCategoryLayoutBinding) {
@@ -113,18 +184,27 @@
         adapter.subCategories = subCategories
         adapter.categoryId = categoryId
         binding.musicListVp.adapter = adapter
-        if (thirdCategoryId.isNotEmpty()) {
-            // Finds the page of the requested sub-category. For ids [a, b, c] and thirdCategoryId
-            // "c" the result is 2. A missing id gives -1, which becomes null, so no scroll is
-            // posted.
-            subCategories.indexOfFirst { it.categoryId == thirdCategoryId }.let {
-                if (it == -1) null else it
-            }?.let {
-                // The page switch is posted to the pager's message queue. It therefore runs after
-                // this setup and the tab attachment have returned, not during them.
-                binding.musicListVp.post(PageScroller(it, binding))
-            }
-        }
+    }
+
+    /**
+     * Returns the page to show when the view is created. The page that was open before wins over
+     * the requested sub-category. For ids [a, b, c] and thirdCategoryId "c" the first opening gives
+     * 2, but after the user has moved to "a" a recreated view gives 0. The result is NO_POSITION
+     * when nothing was requested or the requested id is missing.
+     */
+    private fun findStartPosition(): Int = when {
+        openPosition in subCategories.indices -> openPosition
+        thirdCategoryId.isNotEmpty() -> subCategories.indexOfFirst { it.categoryId == thirdCategoryId }
+        else -> NO_POSITION
+    }
+
+    private fun openStartPage(binding: FragmentMusicSubCategoryLayoutBinding, startPosition: Int) {
+        if (startPosition == NO_POSITION) return
+        // Set now, so that state saved before the posted switch runs already holds this page.
+        openPosition = startPosition
+        // The page switch is posted to the pager's message queue. It therefore runs after the
+        // setup and the tab attachment have returned, not during them.
+        binding.musicListVp.post(PageScroller(startPosition, binding))
     }
 
     private class PageScroller(
@@ -186,8 +266,10 @@
     }
 
     override fun onMusicEntityChanged(entity: MusicEntity) {
+        latestEntity = entity
         // childFragmentManager throws when the fragment is not attached, so changes that arrive
-        // before attach or after detach are dropped.
+        // before attach or after detach are only remembered. Pages receive them once their views
+        // are created.
         if (!isAdded) return
         childFragmentManager.fragments.forEach {
             if (it is MusicEntityListener) {
@@ -199,7 +281,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Uses the same propagation as onHiddenChanged, for hosts that control visibility through
-        // the hint.
+        // the hint. Such a host may call this before attach, and the pages then pick the value up
+        // when they start.
         setChildFragmentsVisible(isVisibleToUser)
     }
 
@@ -208,5 +291,10 @@
         private const val KEY_CATEGORY_ID = "category_id"
         private const val KEY_SUB_CATEGORY_LIST = "sub_category_list"
         private const val KEY_THIRD_CATEGORY_ID = "third_category_id"
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_OPEN_POSITION = "sub_category_open_position"
+        private const val KEY_PAGES_VISIBLE = "sub_category_pages_visible"
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
     }
 }
